Building the heartbeat request repeats the same statement for every text field, so the sequence of keys the server receives is buried in boilerplate. Please cut that repetition. Every key, value and the order they are sent in must stay exactly as today.

getRequestParameters writes out one requestParameters.add call per field. For the text fields after num, ver through ss and then wver and wlan, those nine statements are identical except for the key and the field. Only the pairs and their order carry information, and the receiver and method name repeated around them make both harder to check at a glance.

I want the nine text pairs stated as pairs, with the add call for them written once. A small private static helper taking alternating keys and values does that, and it serves both runs of text fields. Putting everything into one list would be shorter still, but cot is a long and sits between ss and wver, while ic, im and iso are ints. Folding those in would mean converting them to strings first, and I would then depend on how add formats numbers. So the numeric fields keep their own calls, and cot stays between the two runs. Reflection over field names would also remove the literals, but it would tie the request keys to whatever the fields happen to be called.

With ver set to "2.1" and mod set to "X1", the present lines call add("ver", "2.1") and then add("mod", "X1"). The helper starts at index 0, then moves to index 2, and makes the same two calls in the same order. A field set to null is still passed as a String-typed argument, so the same overload of add is chosen and receives the same null. An empty string likewise goes through untouched, since the helper filters nothing.

The cost is that the compiler no longer checks that each key has a value: an odd number of arguments would fail with an index error on the first call. That is acceptable for a private helper with two fixed argument lists. HttpConnectedTools fills the object through its setters, which keep their signatures. A test should give every field a distinct value and pin the full sequence of keys and values, especially cot falling after ss and before wver.

@@ -53,17 +53,12 @@
         requestParameters.add("ic", this.ic);
         requestParameters.add("im", this.im);
         requestParameters.add("iso", this.iso);
-        requestParameters.add("ver", this.ver);
-        requestParameters.add("mod", this.mod);
-        requestParameters.add("time", this.time);
-        requestParameters.add("token", this.token);
-        requestParameters.add("operate", this.operate);
-        requestParameters.add("idcode", this.idcode);
-        requestParameters.add("ss", this.ss);
+        addTexts(requestParameters,
+                "ver", this.ver, "mod", this.mod, "time", this.time, "token", this.token,
+                "operate", this.operate, "idcode", this.idcode, "ss", this.ss);
         requestParameters.add("cot", this.cot);
 
-        requestParameters.add("wver", this.wver);
-        requestParameters.add("wlan", this.wlan);
+        addTexts(requestParameters, "wver", this.wver, "wlan", this.wlan);
         return requestParameters;
     }
 
@@ -122,4 +117,11 @@
     public void setWlan(String wlan) {
         this.wlan = wlan;
     }
+
+    // Adds text parameters in the order given; keysAndValues alternates key, value.
+    private static void addTexts(RequestParameters target, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
